The space portal fill only limits how many cells it may cover, not the frame's shape. The comment promises a 21x21 largest interior, but any shape up to 441 cells is accepted: a two-wide shaft thirty blocks tall lights as a portal. A single enclosed air pocket also lights, so the frame can be tiny, unlike a Nether portal. Lighting should need an interior at least two blocks wide and three tall, and no more than 21 blocks along either direction of its plane. Frames outside those bounds should behave like any unlit frame.

Today `detectFrame` flood-fills from the start cell across the four in-plane neighbours. It accepts the region if every non-fillable neighbour is Holystone and the distinct cell count stays at or below `MAX_INTERIOR`, which is 441. The constant's doc comment calls this "21x21 — the largest interior it will fill", but nothing measures the width or the height. It is only a count, so any connected shape of up to 441 cells passes, however long and thin it is.

The lower end has no limit either. A 3x3 ring of Holystone around one air cell returns a region of one cell, and clicking its bottom block fills that single cell with portal. A Nether frame needs at least a 2x3 opening. The existing comment about a 4x5 outer ring around a 2x3 interior already treats that as the reference size, so a tiny portal here looks like a gap rather than a design choice.

What I want is a bounding-box rule on the region. The extent along the horizontal direction of the plane must be at least 2 and at most 21. The vertical extent must be at least 3 and at most 21. The horizontal direction is east-west (x) when `planeAxis` is X and north-south (z) when it is Z. That matches the choice of `horizPos` at the top of `detectFrame`, so I add a small private helper that returns the matching coordinate rather than repeating the ternary.

The upper bound can be checked as the flood runs. I keep four ints, the min and max of the horizontal coordinate and of y, and update them each time `region.add` accepts a new cell. As soon as either extent exceeds `MAX_SIDE`, the method returns null. The lower bound can only be judged once the flood has finished, because the region can still grow until the queue empties. So that check sits just before the list is returned.

I could compute the bounding box after the loop from the finished set instead. But then a long sealed shaft would be flooded all the way to its end before it is rejected. The running check stops it at the first cell past 21. It also stops an open area early: breadth-first growth widens the box by one per layer, so an open flood crosses 21 on a side well before it reaches 441 cells. I keep `MAX_INTERIOR` and its check rather than deleting them. A region held inside a 21x21 box can never exceed 441 cells, so the count only acts when a 442nd cell arrives, and at that point it fails first. It is a cheap backstop, and I reword its doc comment so the "21x21" wording no longer implies that the count enforces the shape.

The minimum is a bounding-box test, not a test for a full rectangle. An L-shaped interior whose box is 2 wide and 3 tall passes even though one corner is Holystone. That fits the rest of the detection, which already accepts irregular interiors and never checks diagonal corners. Demanding a solid rectangle would be a separate and stricter change.

Take the 4x5 outer ring around a 2x3 interior, clicked on the top of a bottom block. Today the region has 6 cells and fills. With the new rule the horizontal extent is 2 and the vertical extent is 3. Both meet the minimums and both are under 21, so it still fills the same 6 cells. Now take a shaft two blocks wide and thirty tall, closed by Holystone. Today 60 cells is under 441, so it fills. With the new rule the vertical extent reaches 22 while the flood climbs, the method returns null for that plane, and nothing is placed.

The plane fallback in `onRightClickBlock` is where a rejected size goes. If the X plane returns null because its interior is 1 wide, the Z plane is tried next. For a frame standing in the X plane, the Z-plane neighbours are normally open air, so that attempt fails too and the handler returns without cancelling. Vanilla then places fire in the cell, exactly as it does today for an open frame. I update the comment above the two `detectFrame` calls so it says that an undersized or oversized interior also falls through. Otherwise it would keep claiming that only an open frame does.

The rule only adds ways to fail. A frame that lights today lights under the new rule only if it also meets the size bounds, and no frame that fails today can pass. The handler's signature and its effects on success stay the same: the durability or charge cost, the two sounds, and the cancellation with `InteractionResult.SUCCESS`. The only change a player sees is which frames light.

The empty-region test at the end of `detectFrame` cannot really trigger, because the start cell is always added first. I keep it as its own line before the size check so the existing behaviour is unchanged and the min/max values are never read from their initial sentinel values. With at least one cell, every min is at most its max, and each extent computes as max minus min plus one.

Besides the constants, the loop bounds, the final check and the helper, three comments must stay true. The file header describes what `detectFrame` looks for, and it should mention the size bounds. The `detectFrame` javadoc lists the failure cases and needs the new ones. The plane-order comment in the handler also needs them. The "442nd distinct cell" comment is still literally correct, but I add that the side limit usually stops an open area first, so a reader does not assume the count is the working guard.

A test should pin these cases. A 2x3 interior lights in both planes, and a Z-plane frame is measured on z, not x. A 1x3 and a 3x2 interior do not light. A 21x21 interior lights and fills 441 cells, while a 2x22 interior does not. A one-cell pocket is left to vanilla fire rather than turned into portal. An L-shaped interior with a 2x3 bounding box still lights, which documents that the rule uses the bounding box.

@@ -1,7 +1,8 @@
 /*
  * Turns a right-click with flint and steel or a fire charge into a portal fill. onRightClickBlock
  * takes the cell touching the clicked face and asks detectFrame for a closed region bounded by
- * Holystone, first in the east-west vertical plane and then in the north-south one. It then places
+ * Holystone, at least 2 wide and 3 tall and at most 21 along either side, first in the east-west
+ * vertical plane and then in the north-south one. It then places
  * space portal blocks on every returned cell. detectFrame and isInterior share one rule for what
  * counts as fillable. Only the server acts, and the click is cancelled once a portal is built.
  */
@@ -41,8 +42,20 @@
 @EventBusSubscriber(modid = "rubysmod", bus = EventBusSubscriber.Bus.GAME)
 public final class SpacePortalEvents {
 
-    /** 21x21 — the largest interior it will fill. */
+    /**
+     * 21x21 — the most cells an interior may hold. The side limit below already keeps a region
+     * inside that square, so this count stays only as a backstop for the flood fill.
+     */
     private static final int MAX_INTERIOR = 441;
+
+    /** Widest and tallest an interior may be, in blocks, along either direction of its plane. */
+    private static final int MAX_SIDE = 21;
+
+    /** Narrowest interior it will fill, in blocks along the horizontal direction of the plane. */
+    private static final int MIN_WIDTH = 2;
+
+    /** Shortest interior it will fill, in blocks along the vertical. */
+    private static final int MIN_HEIGHT = 3;
 
     /**
      * No instances; the event bus finds the static handler through the class annotation.
@@ -65,7 +78,9 @@
         if (!isInterior(level, inside)) return;
 
         // The east-west plane is tried first, so a cell closed in both planes fills east-west. A
-        // frame that is open along one plane fails there and falls through to the other.
+        // frame that is open along one plane, or whose interior there is narrower than MIN_WIDTH,
+        // shorter than MIN_HEIGHT or longer than MAX_SIDE on a side, fails there and falls
+        // through to the other.
         List<BlockPos> region = detectFrame(level, inside, Direction.Axis.X);
         if (region == null) region = detectFrame(level, inside, Direction.Axis.Z);
         if (region == null) return;
@@ -100,8 +115,11 @@
 
     /**
      * Flood-fills the interior plane containing {@code start}, which must be
-     * bounded by Holystone. Any other block on the boundary, or an interior
-     * larger than {@link #MAX_INTERIOR}, makes the detection fail.
+     * bounded by Holystone. Any other block on the boundary, an interior
+     * larger than {@link #MAX_INTERIOR}, or an interior whose bounding box is
+     * longer than {@link #MAX_SIDE} on either side, narrower than
+     * {@link #MIN_WIDTH} or shorter than {@link #MIN_HEIGHT}, makes the
+     * detection fail.
      */
     private static List<BlockPos> detectFrame(Level level, BlockPos start, Direction.Axis planeAxis) {
         // EAST for the X axis and SOUTH for the Z axis give the horizontal step within the plane,
@@ -110,6 +128,9 @@
         Direction horizNeg = horizPos.getOpposite();
         Set<BlockPos> region = new HashSet<>();
         Deque<BlockPos> queue = new ArrayDeque<>();
+        // Bounds of the region so far: the horizontal coordinate within the plane, and the height.
+        int minH = Integer.MAX_VALUE, maxH = Integer.MIN_VALUE;
+        int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
         queue.add(start);
         while (!queue.isEmpty()) {
             BlockPos pos = queue.poll();
@@ -117,8 +138,16 @@
             // entries are polled; add returning false drops the repeat.
             if (!region.add(pos)) continue;
             // The 442nd distinct cell fails the search, so an open area cannot flood without
-            // limit.
+            // limit. The side limit below usually stops an open area first.
             if (region.size() > MAX_INTERIOR) return null;
+            int h = horizontalCoord(pos, planeAxis);
+            minH = Math.min(minH, h);
+            maxH = Math.max(maxH, h);
+            minY = Math.min(minY, pos.getY());
+            maxY = Math.max(maxY, pos.getY());
+            // A side past MAX_SIDE fails at once, so a long thin shaft cannot slip under the cell
+            // count.
+            if (maxH - minH + 1 > MAX_SIDE || maxY - minY + 1 > MAX_SIDE) return null;
             // Only four neighbours are read, so diagonal corners are never checked. For example, a
             // 4x5 outer ring around a 2x3 interior works with any block at its corners.
             for (Direction dir : new Direction[] {Direction.UP, Direction.DOWN, horizPos, horizNeg}) {
@@ -130,7 +159,11 @@
                 }
             }
         }
-        return region.isEmpty() ? null : new ArrayList<>(region);
+        if (region.isEmpty()) return null;
+        // Too narrow or too short an interior fails, like a Nether frame without a 2x3 opening.
+        // Only the bounding box is measured, so irregular interiors of that extent still pass.
+        if (maxH - minH + 1 < MIN_WIDTH || maxY - minY + 1 < MIN_HEIGHT) return null;
+        return new ArrayList<>(region);
     }
 
     /**
@@ -141,4 +174,12 @@
         BlockState state = level.getBlockState(pos);
         return state.isAir() || state.is(Blocks.FIRE) || state.canBeReplaced();
     }
+
+    /**
+     * The coordinate that runs horizontally within the plane: x for the east-west plane and z for
+     * the north-south one, matching the step detectFrame takes along it.
+     */
+    private static int horizontalCoord(BlockPos pos, Direction.Axis planeAxis) {
+        return planeAxis == Direction.Axis.X ? pos.getX() : pos.getZ();
+    }
 }
